A substituted element type can only say yes or no when asked whether a name belongs to its substitution group. With a partly wildcarded name such as `p:*`, the caller learns that some member matches but not which ones, although the type has to look the members up to answer. Code that wants to narrow a wildcard step or report the candidate elements has nothing to work from. Let callers obtain the group's element names that a given name matches, for exact, partly wildcarded and fully wildcarded names. Existing yes/no answers must stay as they are.

Today `containsElementName` is the only question about group membership in these lines, and its answer is a boolean. For a name with one wildcard part it walks `m_substitutions`, turns each id back into a `QName` through `m_nameTable`, and returns true at the first one that `name.matches` accepts. At that moment it holds exactly the name a caller might want, and it drops it. Anyone who needs the names themselves would have to repeat that walk, which only this class can do, because the bit set and the table are its own private state.

I want a second query, `getMatchingNames`, that takes the same kind of name and returns a list of the group's names it matches. It should agree with `containsElementName` in every case: the list is non-empty exactly when the boolean is true. That rule decides how each kind of name is handled. An exact name is a bit test, and a hit gives a list with that one name. A name with one wildcard part gives every member that matches. A name with both parts as wildcards gives the whole group.

The fully wildcarded case needs some care. `containsElementName` returns true for it straight away and never reaches `matches`, so these lines do not tell me what `matches` does when both parts are wildcards. It probably accepts everything, but I do not want to rest on that. The shared walk therefore checks for both wildcards itself and accepts each member without calling `matches`. The boolean query never enters the walk with such a name, so this extra check cannot alter its result. The two queries agree here as long as the group is never empty, which should hold because the head belongs to its own group.

I could simply copy the loop into the new method, but then two walks over the same bit set would have to be kept in step. Instead I move the loop into a private helper, `nextMatchingName`, which takes a running iterator and returns the next matching name, or null when the iterator is exhausted. `containsElementName` asks it once and compares with null, so it still stops at the first match and builds no list. `getMatchingNames` keeps calling it with the same iterator until null comes back. Writing the boolean as a check for an empty list would be shorter, but it would collect all matches only to throw them away.

Take a group whose ids stand for `p:shape`, `p:circle` and `q:square`. For `p:*`, `containsElementName` returns true now and still does, and a caller can learn nothing further. With the new query the same name gives a list of `p:shape` and `p:circle`. For `r:*` the boolean is false before and after, and the list is empty. For `*:*` the boolean is true and the list holds all three names.

The boolean matters to other code: `Element` calls `containsElementName` with its own `m_nodeName` when it compares itself with a substituted type. The signature, the early return for two wildcards and the exact bit test all stay, and the partly wildcarded case visits the same ids with the same `matches` call, so that comparison gets the same answer.

The list is fresh on each call, so a caller may sort or trim it without touching the type. I leave the order unspecified in the comment, since it simply follows the bit set's iterator and I do not want anyone to read meaning into it. The list is a raw `List`, to avoid bringing generics into a class that uses none. The class comment gains a sentence on the new ability, and `ArrayList` and `List` need importing.

A test should build a group with members in two namespaces and pin down four inputs: an exact member name, an exact name outside the group, a name with one wildcard part that matches several members but not all, and the full wildcard. For each it should check the set of returned names without regard to order, and that emptiness agrees with `containsElementName`. Changing one returned list and asking again would show that the results are independent.

@@ -6,10 +6,13 @@
 import com.drabenix.validation.SubstitutionGroup;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * SubstitutedElement.java Element type that also matches the members of its substitution group.
+ * It can also list the names of the group that a given, possibly wildcarded, name matches.
  */
 public class SubstitutedElement extends Element
 {
@@ -87,6 +90,28 @@
 	public boolean containsSubstitutions() { return true; }
 
 	/**
+	 * Lists the element names of the substitution group that the specified name matches.
+	 * The list is not empty exactly when containsElementName() returns true for the name.
+	 * @param name	The element name, either part may be a wildcard.
+	 * @return	A new list of QName in no specified order, empty if nothing matches.
+	 * @see #containsElementName(com.drabenix.util.xml.QName)
+	 */
+	public final List getMatchingNames(QName name) {
+		assert name != null : "SubstitutedElement::getMatchingNames(): name is null.";
+		List names = new ArrayList();
+		if( !(name.isAnyNamespace() || name.isAnyLocalName()) ) {
+			// Without a wildcard only the name itself can match.
+			if( m_substitutions.test(name.getUniqueId()) ) names.add(name);
+			return names;
+		}
+		BitVector.Iterator iterator = m_substitutions.iterator();
+		QName itemName;
+		while( (itemName = nextMatchingName(iterator, name)) != null )
+			names.add(itemName);
+		return names;
+	}
+
+	/**
 	 * Checks if the element with the specified name is in the substitutions list.
 	 * @param name	The element name.
 	 * @return	true if the element with the specified name is in the substitutions list,
@@ -101,13 +126,23 @@
 		if( anyNamespace && anyLocal ) return true;
 		if( !(anyNamespace || anyLocal ) ) return m_substitutions.test(name.getUniqueId());
 		// With one wildcard part, every group member is turned back into a QName through the name
-		// table and tested one at a time.
-		BitVector.Iterator iterator = m_substitutions.iterator();
+		// table and tested one at a time, up to the first match.
+		return nextMatchingName(m_substitutions.iterator(), name) != null;
+	}
+
+	/**
+	 * Advances the iterator to the next group member that the specified name matches.
+	 * @param iterator	The running iterator over the ids of the group.
+	 * @param name	The element name with at least one wildcard part.
+	 * @return	The name of the member, null if there are no more matches.
+	 */
+	private QName nextMatchingName(BitVector.Iterator iterator, QName name) {
+		boolean anyName = name.isAnyNamespace() && name.isAnyLocalName();
 		// The iterator returns a negative index when exhausted.
 		for( int j = iterator.next(); j >= 0; j = iterator.next() ) {
 			QName itemName = m_nameTable.get(j);
-			if( name.matches(itemName) ) return true;
+			if( anyName || name.matches(itemName) ) return itemName;
 		}
-		return false;
+		return null;
 	}
 }
